A snackbar shown with bubble type 6 stays up for Integer.MAX_VALUE milliseconds and gets no click listener. Nothing in the program can take it down, apart from another snackbar replacing it. A type 7 bar also has no end time, and only a tap removes it. Callers that show one of these bars while work runs have no way to remove it when the work ends, and no way to ask whether it is still up. I want the last snackbar to be dismissable from code, globally or only for the activity that showed it, and queryable while it is showing.

Today showSnackbar builds a Snackbar, swaps its children for the inflated container, sets the duration from bubbleType and calls s.show(). The Snackbar object lives only in the local s and in the two helper tasks it is handed to: SnackbarActionListener, which is attached only when bubbleType is not 6, and SnackbarCallbackTask. Once the method returns, no other code in the class can reach the bar. For most types that does not matter, because the duration ends it: 3500 ms by default, up to 20000 ms for type 5.

Types 6 and 7 are the problem. Take showSnackbar(activity, 6, "Loading", null). The duration becomes Integer.MAX_VALUE, which is 2147483647 ms or about 24.8 days. The check bubbleType != 6 skips the click listener. The bar is parented to the content view, which is probably a plain FrameLayout rather than a CoordinatorLayout, so swipe-to-dismiss probably does not apply either. In practice the bar stays until some later showSnackbar call replaces it. Type 7 uses LENGTH_INDEFINITE and at least gets the tap path, but a caller that wants to end it when its own work finishes still cannot.

The class already solves the same problem for toasts. showToast keeps its toast in the static currentToast, and cancelToast cancels it and nulls the reference. A snackbar counterpart fits the class's job and the way it already works, so I keep the last snackbar in a static field and expose a dismiss method plus a query for whether it is still showing or queued.

The reference must not outlive the bar. Besides my own dismiss call, a bar can go away through its timeout, a tap, or a newer bar. When the Snackbar manager shows a new bar it dismisses the old one with a consecutive event. So before s.show() I register a Snackbar.Callback whose onDismissed clears the field, but only if the field still points at the bar being dismissed. Without that identity check, showing bar B right after bar A would let A's late onDismissed wipe out the reference to B. Snackbar.Callback is nested in the Snackbar class the file already imports, and addCallback is part of the same library, so nothing new is needed for it.

The field is assigned on the main thread, because that branch only runs there, but the dismiss call may come from a worker. Snackbar.dismiss hands the work to the Snackbar manager, which posts back to the main looper, so calling it from another thread is safe. I make the field volatile, copy it into a local, null it at once and then dismiss the copy. A second call in a row therefore does nothing, just like cancelToast. The callback also clears the field, but only when it matches, so the two clearings do not conflict.

The second way to dismiss is scoped to an activity. MessageDisplay is created once per managed activity, but its state is static, so a bar shown for activity A could be removed by code running for activity B. I remember the owning activity next to the bar, in a WeakReference, so the static field never pins a finished activity. The activity-taking dismiss does nothing unless that owner is the same activity. The WeakReference needs a java.lang.ref import. That is standard library, and it is the only new import.

I thought about also dismissing the bar in onDestroy, next to cancelToast. I decided against it. onDestroy takes no activity, and the state is static, so destroying any managed activity would tear down another activity's bar. Also, when an activity is torn down its snackbar view is detached, and the bar probably reports a dismissal then, which already clears the field through the callback. So onDestroy stays as it is, and the comment saying only onDestroy acts among the LedController hooks stays true.

I considered moving the dismissal into SnackbarActionListener or SnackbarCallbackTask instead, but those are separate types. They receive the Snackbar as a constructor argument and probably exist to serve the tap and animation paths. Giving them a global role would spread the state across several files. Keeping the field next to currentToast keeps the pattern in one place.

There is an edge case with the off-main path. When showSnackbar is called from a worker, it defers itself through runWithViewsHidden, and the bar is only created later on the UI thread. A dismiss that lands in between finds either nothing or the previous bar, and the pending bar still appears afterwards. I am not adding cancellation of pending work. That would mean changing DeferredMessageTask, and the doc comment only promises to act on the last bar that showSnackbar has shown.

There is also a small race between reading the owner and reading the bar in the scoped dismiss. If a new bar for a different activity is assigned between the two reads, the scoped call could dismiss it. Both assignments happen on the main thread right before show, so this only matters for off-main callers, and the worst outcome is a dismissed bar. To keep the window small, I read the owner and the bar into locals and dismiss only the bar I read.

Existing callers keep working unchanged. HintManager and ActivityMain pass type 1 or 5, and DeferredMessageTask re-enters with the same arguments. All of them get the same bar, duration, listener and animation as before. The only differences are that the bar now carries one extra callback and sits in the static field while it is up. showToast, showMessageBubble, cancelToast and the hooks are untouched.

For comments, the class header gains a sentence about the remembered snackbar. The showSnackbar doc comment states which types need code to dismiss them. The comment above the type 6 listener check now says that dismissing from code is the way to remove that bar.

A test should show a type 6 bar and check that the query reports it as showing. It should call the dismiss method and check that the query reports false and the bar's onDismissed fired. A second test should show bar A and then bar B and confirm that the query still reports B after A's consecutive dismissal. It should also check that a scoped dismiss with a different activity leaves B up, and that a scoped dismiss with B's own activity removes it. Finally, two dismiss calls in a row must not throw, and the second must do nothing.

@@ -4,7 +4,9 @@
  * a toast from an icon, a title and a message. showToast shows an HTML toast whose text is joined
  * from several parts. Each entry point does its view work only on the main thread and otherwise
  * re-posts itself toward the UI thread. showToast keeps its last toast in the static currentToast,
- * so that a later call or onDestroy can cancel it.
+ * so that a later call or onDestroy can cancel it. showSnackbar likewise remembers its last bar,
+ * together with the activity that showed it, until that bar is dismissed, so code can remove a
+ * bar that has no end time and ask whether one is still up.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -54,6 +58,10 @@
      * gives 20000, 6 gives Integer.MAX_VALUE, 7 gives LENGTH_INDEFINITE, and any other value gives
      * 3500. Type 6 also gets no click listener. On the tap path, only a type 7 bar passes the
      * Snackbar to callback. message must not be null, because it is logged through replace.
+     * The bar is remembered until it is dismissed by any route. dismissSnackbar removes it from
+     * code, which is the only way to end a type 6 bar and the way besides a tap to end a type 7
+     * bar. dismissSnackbar(Activity) does the same only for the activity that showed it, and
+     * isSnackbarShowing reports whether it is still on screen or queued.
      */
     public static void showSnackbar(final Activity activity, int bubbleType, String message, final Transformer callback) {
         int duration;
@@ -160,7 +168,8 @@
             }
             final View bar = p;
 
-            // Set an OnClickListener unless the bubble type is 6
+            // Set an OnClickListener unless the bubble type is 6. A type 6 bar can then only be
+            // removed from code through dismissSnackbar, or by a newer bar replacing it.
             if (bubbleType != 6)
                 bar.setOnClickListener(new SnackbarActionListener(s, duration, callback));
 
@@ -173,6 +182,22 @@
             // Replaces the 23000 ms given to make. LENGTH_INDEFINITE keeps the bar until it is
             // dismissed, while Integer.MAX_VALUE keeps it for that many milliseconds.
             s.setDuration(duration);
+
+            // Remember this bar and its activity so dismissSnackbar can remove it, and forget them
+            // again once the bar is dismissed by any route: timeout, tap, dismissSnackbar or a
+            // newer bar. The identity check keeps an older bar's late dismissal from clearing the
+            // reference to a newer one.
+            s.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                        snackbarOwner = null;
+                    }
+                }
+            });
+            snackbarOwner = new WeakReference<Activity>(activity);
+            currentSnackbar = s;
 
             // Show the snackbar
             s.show();
@@ -344,6 +369,57 @@
     }
 
     /**
+     * Last snackbar shown by showSnackbar. It is set on the main thread just before the bar is
+     * shown and cleared when that bar is dismissed, so it is null once the bar has gone.
+     */
+    private static volatile Snackbar currentSnackbar = null;
+    /**
+     * Activity that showed currentSnackbar. It is held weakly so a finished activity is not kept
+     * alive by this static field.
+     */
+    private static volatile WeakReference<Activity> snackbarOwner = null;
+
+    /**
+     * Dismisses the snackbar last shown by showSnackbar, if any. The reference is cleared at once,
+     * so a second call does nothing until another bar is shown. Snackbar.dismiss hands the work to
+     * the Snackbar manager, so this may be called from any thread. A bar whose showSnackbar call
+     * is still deferred toward the UI thread is not affected.
+     */
+    public static void dismissSnackbar() {
+        final Snackbar s = currentSnackbar;
+        if (s != null) {
+            currentSnackbar = null;
+            snackbarOwner = null;
+            s.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the snackbar last shown by showSnackbar only if it was shown for activity. For
+     * any other activity, or a null one, nothing happens and the bar keeps showing.
+     */
+    public static void dismissSnackbar(final Activity activity) {
+        final WeakReference<Activity> owner = snackbarOwner;
+        final Snackbar s = currentSnackbar;
+        if (activity != null && owner != null && s != null && owner.get() == activity) {
+            if (currentSnackbar == s) {
+                currentSnackbar = null;
+                snackbarOwner = null;
+            }
+            s.dismiss();
+        }
+    }
+
+    /**
+     * True while the snackbar last shown by showSnackbar is on screen or waiting in the Snackbar
+     * queue, and false once it has been dismissed by any route.
+     */
+    public static boolean isSnackbarShowing() {
+        final Snackbar s = currentSnackbar;
+        return s != null && s.isShownOrQueued();
+    }
+
+    /**
      * Joins the title parts with trim between them, renders the result as HTML in a HeaderLayout
      * and shows it as a custom toast. With overwrite false the previous toast is cancelled first.
      * With true the previous toast keeps showing, but currentToast then points only to the new
